The regular and the limited-time detail requests each carry their own copy of the steps that show a loaded product: hide the loading view, take the first entry of the list, build the controller. A change to how a loaded item is shown must be made twice and can easily drift. Have those steps live in one place, with both kinds of product behaving exactly as today.

Both onSuccess callbacks start with the same check, status 200 and non-null data, and then repeat one sequence: set binding.load to GONE, hold response.body().getData() in a local, test that its list has a size above 0, assign entry 0 to dataBean and call setCtrl. The limited-time copy differs in that it stores the response in recordsBean along the way and then decides about the countdown. The copies are also untidy: each declares data and then spells out response.body().getData() again for the size test, and the limited one does so twice more for the status and the system date. The rule that only the first entry is shown is explained in just one of them.

I move the common steps into a private method, showFirstItem, which takes the DataBeanX and returns whether there was an entry to show. The boolean matters because both callers have work that belongs only to the non-empty case. The regular path goes on to call onResume directly, and the limited path starts or cancels the countdown. Keeping that work in the callers leaves its order after setCtrl as it is, and the shared method needs no flag saying which request it serves.

I considered folding the whole callback, status check included, into one method. The limited path has to store recordsBean after the check passes but before setCtrl runs, since its comment says the 4008 controller receives that response. A single method would therefore need a mode parameter or would have to store the response for regular items too. Sharing only the identical steps is the smaller and clearer move. In the limited path, binding.load is now hidden just after recordsBean is assigned instead of just before; both happen in the same callback, so nothing on screen differs.

Take a response with status 200 and a list of two entries. Today either path hides the loading view, sets dataBean to entry 0 and calls setCtrl; afterwards showFirstItem does the same and returns true, so the caller carries on. With an empty list, today the view is hidden and the inner block is skipped; afterwards the method hides the view, returns false, and the block is skipped again. For a limited item whose data has status 0, startCountTime still receives the same system date, now read through the local, and any other status still removes the queued message.

A test should pin down the empty list and the non-empty list for both requests, plus status 0 and a non-zero status for the limited one, checking that recordsBean is already set when the controller is built. Callers elsewhere open this screen through the static callMe methods, for example with a loaded bean, its item id and 8, and those signatures are untouched. The comment about the first entry moves to the shared method, where it now holds for both paths.

@@ -269,6 +269,21 @@
         }
     }
 
+    /**
+     * Hides the loading view and builds the controller for the first entry of the returned list,
+     * the only one shown. An empty list leaves the loading view hidden, builds no controller and
+     * returns false.
+     */
+    private boolean showFirstItem(NewCommoDetailModel.DataBeanX data) {
+        binding.load.setVisibility(View.GONE);
+        if (data.getData().size() == 0) {
+            return false;
+        }
+        dataBean = data.getData().get(0);
+        setCtrl();
+        return true;
+    }
+
     private void getDetail(String itemId) {
         // A null item id closes the screen at once, after an order-error toast.
         if (itemId == null) {
@@ -282,13 +297,7 @@
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                 if (response.body().getStatus() == 200
                         && response.body().getData() != null) {
-                    binding.load.setVisibility(View.GONE);
-                    NewCommoDetailModel.DataBeanX data = response.body().getData();
-                    // Only the first entry of the returned list is shown. An empty list leaves the
-                    // loading view hidden and builds no controller.
-                    if (response.body().getData().getData().size() > 0) {
-                        dataBean = data.getData().get(0);
-                        setCtrl();
+                    if (showFirstItem(response.body().getData())) {
                         // onResume is called directly because the real onResume ran before the
                         // controller existed. This second pass gives the controller the stored
                         // isLand flag, checks the network and calls req_data.
@@ -320,19 +329,15 @@
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                 if (response.body().getStatus() == 200
                         && response.body().getData() != null) {
-                    binding.load.setVisibility(View.GONE);
-                    NewCommoDetailModel.DataBeanX data = response.body().getData();
                     // The whole response is kept because startCountTime reads the period time from
                     // it and the 4008 controller receives it.
                     recordsBean = response.body();
-                    if (response.body().getData().getData().size() > 0) {
-                        dataBean = data.getData().get(0);
-                        setCtrl();
-
+                    NewCommoDetailModel.DataBeanX data = response.body().getData();
+                    if (showFirstItem(data)) {
                         // Status 0 starts or restarts the countdown to the period time; any other
                         // status cancels queued ticks.
-                        if (response.body().getData().getStatus() == 0) {
-                            startCountTime(response.body().getData().getSystemDate());
+                        if (data.getStatus() == 0) {
+                            startCountTime(data.getSystemDate());
                         } else {
                             mHandler.removeMessages(0);
                         }
